The Mine tab tests only ever accept the dialogs they meet. Logging out (from the tab and from settings), clearing the chat cache and taking an offered update are each confirmed, but no test declines any of them. A broken cancel button that still logs out, still wipes the voice cache or still queues a download would pass unnoticed. I want each of these confirmation dialogs to have a matching case that declines it and checks that nothing happened. The session and token must stay valid, the cached file and its shown size must stay, and no download may be queued.

Every dialog-driven test in this class ends in the same way. It taps the trigger, calls confirm(), which clicks BUTTON_POSITIVE on the latest AlertDialog, and then checks the consequence. j08 and logOutClearsTheTokenSoTheNextStartLogsIn confirm the logout and expect LoginActivity plus a dead token. j11ClearChatCache confirms the clear and expects the file gone. j10 confirms the update and expects one DownloadManager request. The dialogs exist so the user can back out, and that path is never driven. If the negative button were wired to the same listener, or if the action ran before the dialog was even answered, every current test would still pass.

The smallest useful addition is a counterpart to confirm() that clicks BUTTON_NEGATIVE on the same latest dialog. I am calling it cancel(). It carries the same precondition as confirm(): an AlertDialog must have been shown, or the cast or getButton fails. I keep it static and next to confirm() so the two read as a pair. I then write one declining case per confirmed action.

For logging out there are two entry points, tv_logout on UserSettingActivity and tv_exit on the Mine tab. Both get a case, because they are separate buttons and probably separate dialogs. Each case keeps the token from before the tap, declines, and waits with waitForQuiet() so that any wrongly triggered logout request has time to land. It then checks three things. The stored token must still equal the kept one. The screen must not be finishing. And the server must still answer a member-info request with that token with the nickname "Dad". That last check is the mirror of j08's errcode 1004 assertion. After a confirmed logout the same call yields 1004. After a declined one it must still yield data whose getNickName() is "Dad", the nickname openMine already waits for. The Mine-tab case also checks that user_nikename still shows "Dad", so the tab has not been reset.

I considered asserting that LoginActivity was not started. The class only has waitForStarted, which waits for a start, and there is no inverse. Polling for an absence would need a timeout that proves little. The token and the server session are the real state a logout destroys, so checking those is both stronger and cheaper.

For the cache the declining case seeds the same 2048-byte voice/1.aac and waits for btn_clear_up to be enabled, exactly as j11 does. It taps clear and declines. After waitForQuiet() the file must still exist and tv_cache_size must still read "2.00", since 2048 / 1024 is 2. tv_advise must not show clear_complete. Under the present tests a clear that ignored the answer would leave voice deleted and the label at clear_complete, and nothing would complain. With the new case, voice.exists() being false fails it at once. I write the last check as assertTrue(!...), matching the file's own assertTrue(!voice.exists()), so no new static import is needed.

For the update, declining needs the same setup that j10 builds before it can confirm. That means the downloads provider package installed in the shadow package manager, a parent with a watch, the Mine tab open, a quiet app so MainActivity's own offer at start is already the latest dialog, a tap on fl_upgrade_item, and a wait for a different dialog whose positive button reads 更新. Copying those fourteen lines into a second test would leave two places to keep in step. The subtle part, telling the tapped offer apart from the start-up one, is exactly what a future tweak would update in one place and forget in the other. So I move that sequence into an instance helper, offerUpdate(), beside confirm() and cancel(), and j10 starts with a call to it.

Moving it into offerUpdate() loses nothing from j10. The message check, confirm(), the wait for one request and the URI assertion stay where they are. The helper keeps the original order too: provider first, then parentWithWatch(), then openMine(). The comments about the provider and about MainActivity's own offer move with the code. After the helper the only link j10 kept to main was the upgrade click, which now lives in the helper, so j10 no longer needs a local.

The declining update case calls offerUpdate(), then cancel(), then waitForQuiet(). It then asserts that the DownloadManager request count is 0. Installing the provider matters here. Without it, a zero count might only mean the app refused to hand off for lack of a provider. With the provider present, as in j10 where the same offer leads to exactly one request, zero can only come from the decline. For example, today a negative button bound to the download listener gives a request count of 1, and nothing tests that. With the new case that same fault fails on assertEquals(0, ...).

This differs from updateOfferedOnlyForANewerVersion, which also expects zero requests. That test gets there because server.command("app 1000") makes the server report no newer version, so the no-new-version message appears and no offer is made. The new case has a real offer on screen and declines it. The two cover different branches, and I leave the older one untouched.

Edge cases are mostly about dialog identity. cancel() acts on ShadowDialog.getLatestDialog(), like confirm(). In the logout and cache cases the dialog from the tap is the only one shown after openMine settles, or at least the latest one. In the update case offerUpdate() has already waited until the latest dialog is the tapped offer rather than the start-up one, so cancel() hits the right dialog. If a dialog in the app had no negative button, getButton would still return a hidden button rather than null.

I also settle where the waits go. After a decline nothing observable is supposed to change, so waitFor has nothing to wait for. waitForQuiet() is the existing way in this class to let queued work and network replies finish before reading state, and j10 already relies on it for the same purpose.

The file header comment says the small helpers read text, type into fields and confirm the latest AlertDialog. With cancel() that is incomplete, so I extend the sentence to "confirm or cancel". I also add a sentence that declining is tested next to accepting for logout, cache clearing and updating. That way the intent of the new cases is stated at the top, where the rest of the class's conventions are described.

No existing assertion is loosened or dropped. j08, the Mine-tab logout test, j11 and j10 keep every check they make now, and j10 only gains a call to the shared setup in place of the inline copy. The names other code might see, namely the class, its tests and the NEW_PASSWORD constant, are unchanged. The helpers are private.

What the new cases pin down, then, is that answering no to each of the four confirmations leaves the system as it was. Specifically: the same non-empty token, a server session that still resolves to "Dad", a 2048-byte voice file that still exists with "2.00" shown, and an empty DownloadManager queue even with the downloads provider present and an update on offer.

@@ -5,7 +5,8 @@
  * then openMine launches MainActivity on the Mine tab and waits for the member's nickname. Results
  * of child screens are handed back by hand with receiveResult. Server state is checked by calling
  * TntHttpUtils directly through call. The small helpers read text, type into fields and confirm
- * the latest AlertDialog.
+ * or cancel the latest AlertDialog. Declining is tested next to accepting, so logging out,
+ * clearing the cache and taking an update each have a case where nothing may happen.
  */
 package com.alvonia.watch.timo;
 
@@ -78,6 +79,36 @@
      */
     private static void confirm() {
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The declining counterpart of confirm. Like confirm, it needs an AlertDialog to have been
+     * shown, or the cast or getButton fails.
+     */
+    private static void cancel() {
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Prepares a parent with a watch, opens the Mine tab and taps the update item, then waits
+     * until the offer from that tap is the latest dialog. The downloads provider is present, so
+     * an accepted offer can be handed to the download manager.
+     */
+    private void offerUpdate() {
+        // Installs a package under the downloads provider's name in the shadow package manager, so
+        // the provider counts as present on the device.
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+        parentWithWatch();
+        MainActivity main = openMine();
+        // Once the app is quiet, the latest dialog is MainActivity's own offer. The offer from the
+        // click is recognised as a different dialog with the 更新 positive button.
+        waitForQuiet();
+        AlertDialog atStart = dialog(); // MainActivity's own offer
+        click(main, R.id.fl_upgrade_item);
+        waitFor("update offer", 15000, () -> dialog() != atStart
+                && "更新".equals(dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
     }
 
     /** MainActivity on the Mine tab, once the member info has arrived; logged in as LoginActivity marks it. */
@@ -174,6 +205,23 @@
     }
 
     @Test
+    public void cancellingLogoutInSettingsKeepsTheSession() {
+        parentWithWatch();
+        String token = TntUtil.getToken(app);
+        click(openMine(), R.id.my_setting);
+        UserSettingActivity setting = follow(UserSettingActivity.class);
+        click(setting, R.id.tv_logout);
+        cancel();
+        waitForQuiet();
+        // Declining must leave the stored token and the server session as they were, so the same
+        // request that answers 1004 after a logout still returns the member.
+        assertEquals(token, TntUtil.getToken(app));
+        assertTrue(!setting.isFinishing());
+        assertEquals("Dad", call(ResponseGetMemberInfoBean.class,
+                (l, e) -> TntHttpUtils.getMemberInfo(token, l, e)).data.getNickName());
+    }
+
+    @Test
     public void logOutClearsTheTokenSoTheNextStartLogsIn() {
         parentWithWatch();
         // Logs out from the Mine tab itself rather than from the settings screen.
@@ -189,21 +237,24 @@
     }
 
     @Test
+    public void cancellingLogoutOnTheMineTabKeepsTheSession() {
+        parentWithWatch();
+        String token = TntUtil.getToken(app);
+        MainActivity main = openMine();
+        click(main, R.id.tv_exit);
+        cancel();
+        waitForQuiet();
+        // The tab stays as it was and the token still works on the server.
+        assertEquals(token, TntUtil.getToken(app));
+        assertTrue(!main.isFinishing());
+        assertEquals("Dad", text(main, R.id.user_nikename));
+        assertEquals("Dad", call(ResponseGetMemberInfoBean.class,
+                (l, e) -> TntHttpUtils.getMemberInfo(token, l, e)).data.getNickName());
+    }
+
+    @Test
     public void j10UpdateIsDownloadedByTheDownloadManager() {
-        // Installs a package under the downloads provider's name in the shadow package manager, so
-        // the provider counts as present on the device.
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(app.getPackageManager()).installPackage(downloads);
-        parentWithWatch();
-        MainActivity main = openMine();
-        // Once the app is quiet, the latest dialog is MainActivity's own offer. The offer from the
-        // click is recognised as a different dialog with the 更新 positive button.
-        waitForQuiet();
-        AlertDialog atStart = dialog(); // MainActivity's own offer
-        click(main, R.id.fl_upgrade_item);
-        waitFor("update offer", 15000, () -> dialog() != atStart
-                && "更新".equals(dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        offerUpdate();
         // The message must begin with the step from 1.0 to Timo 1.1, where 1.0 is the installed
         // version that j12 sees on the tab.
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("1.0 --> Timo 1.1"));
@@ -226,6 +277,17 @@
         String text = app.getString(R.string.has_no_new_version_to_upgrade);
         // dialog() is null until a dialog shows, so it is tested before its message is read.
         waitFor("no-update tip", 15000, () -> dialog() != null && text.equals(shadowOf(dialog()).getMessage().toString()));
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void declinedUpdateQueuesNoDownload() {
+        // The same offer that j10 accepts. With the provider present, an empty queue can only come
+        // from the decline.
+        offerUpdate();
+        cancel();
+        waitForQuiet();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(manager).getRequestCount());
     }
@@ -249,6 +311,24 @@
         waitFor("cleared", 15000, () -> text(cache, R.id.tv_advise).equals(app.getString(R.string.clear_complete)));
         // The file itself must be gone, not just the label changed.
         assertTrue(!voice.exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheChatCache() throws Exception {
+        // The same 2048-byte voice file as j11, which must survive a declined clear.
+        File voice = new File(app.getCacheDir(), "voice/1.aac");
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), new byte[2048]);
+        parentWithWatch();
+        click(openMine(), R.id.tv_cacheInfo);
+        CacheInfoActivity cache = follow(CacheInfoActivity.class);
+        waitFor("scan", 15000, () -> cache.findViewById(R.id.btn_clear_up).isEnabled());
+        click(cache, R.id.btn_clear_up);
+        cancel();
+        waitForQuiet();
+        assertTrue(voice.exists());
+        assertEquals("2.00", text(cache, R.id.tv_cache_size));
+        assertTrue(!text(cache, R.id.tv_advise).equals(app.getString(R.string.clear_complete)));
     }
 
     @Test
